Every interstitial request attaches a new full-screen ADTECH view to the activity, hidden until its ad loads, and nothing ever takes the earlier ones away. Requests that fail, or that a newer request supersedes, leave invisible full-screen views piling up in the activity content. A new interstitial request should first clear any interstitial that is still hidden in that activity, and leave one that is showing alone.

Today getProvidedInterstitial builds an AdtechInterstitialView, sets it to View.GONE and adds it to the activity with addContentView and MATCH_PARENT layout parameters. Only then does it call load. The callback makes the view visible once the ad arrives. Nothing in this method ever detaches a view it attached. If a load fails, the view stays GONE for the life of the activity. The same happens when a second request comes in before the first ad loads. Each request adds one more hidden full-screen child to the content frame, and each holds the SDK view and its callback.

One fix would be a static field that remembers the last interstitial and detaches it on the next call. That needs a weak reference so the activity does not leak, and it has to check that the old view belongs to the same activity. A simpler route needs no state at all. addContentView puts views into the frame with id android.R.id.content, so the next request can look in that frame directly. It walks the children and removes every AdtechInterstitialView whose visibility is still View.GONE. This also removes views left by an earlier instance of this adapter. That matters because a new adapter instance is probably built for each ad response, so per-instance state would miss them.

The walk runs backwards from getChildCount() - 1 down to 0, so removing a child does not shift the children still to be checked. The check is for GONE only. An interstitial that has become visible is being shown, and it stays. Other kinds of content views are never touched. The cleanup must run before the new view is added, because the new view is also GONE at that point and would otherwise be removed at once. If findViewById does not return a ViewGroup, the helper does nothing. One edge remains: a superseded view may still finish loading after it is detached. Its callback then works on a view that is no longer in the activity, so it can no longer cover the screen. The callback probably still reports to adClientView, and that has to be checked. The existing comment about the Activity cast stays true. The javadoc gets one more sentence about the cleanup.

Example: an activity has three earlier interstitial requests that all failed. Today its content frame holds the layout plus three GONE AdtechInterstitialViews, and a fourth request makes four. With the cleanup, the fourth request removes the three hidden ones and the frame holds the layout plus the one new interstitial. If instead one earlier interstitial is VISIBLE because it is on screen, that one is kept and only the new hidden one is added next to it.

A test should start an activity and make several interstitial requests whose loads never complete. It should check that the content frame holds exactly one AdtechInterstitialView. A second test should make one interstitial visible, request another, and check that both are still attached. Banner handling in getProvidedView is untouched.

@@ -92,7 +92,9 @@
 
     /**
      * Not pooled: every call builds and loads a new interstitial, attached hidden over the whole
-     * activity; the callback makes it visible once loaded.
+     * activity; the callback makes it visible once loaded. Interstitials that earlier calls left
+     * hidden in the same activity are detached first, so a failed or superseded load does not stay
+     * in the content view.
      */
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) {
@@ -102,7 +104,10 @@
         interstitial.setAdConfiguration(newAdConfiguration());
         interstitial.setViewCallback(new ClientInterstitialAdvertisingComCallback(adClientView));
         interstitial.setVisibility(View.GONE);
-        ((Activity) context).addContentView(interstitial, new ViewGroup.LayoutParams(
+        Activity activity = (Activity) context;
+        // Must run before the new, still hidden, interstitial is added.
+        removeHiddenInterstitials(activity);
+        activity.addContentView(interstitial, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading starts only after the view has been attached to the activity.
         interstitial.load();
@@ -118,6 +123,25 @@
         result.setNetworkId(credentials.networkId);
         result.setSubnetworkId(credentials.subnetworkId);
         return result;
+    }
+
+    /**
+     * Detaches interstitials that earlier requests left hidden in the activity content, so that
+     * interstitials which never loaded do not pile up there. Visible ones are left in place.
+     */
+    private static void removeHiddenInterstitials(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) content;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdtechInterstitialView && child.getVisibility() == View.GONE) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     /**
